The long-link startup is meant to happen once, but nothing stops it from running again: every new AbstractMars re-initialises Mars, signals onCreate again and starts another network-change receiver. Profile checks are also too late and too weak. Mars is already initialised before a missing host list is rejected, and blank host entries or a non-positive port reach the native layer unchecked. Startup should run exactly once, a second request should be harmless, and an unusable profile should fail before any callback or native state is touched. A null or empty host list should still fail with "host is null".

Today `init` stores the context, registers this object as the AppLogic and SdtLogic callback and calls `Mars.init` with a main-looper handler. Only after that does it read `profile.longLinkHosts()` and throw "host is null" if the array is null or has no elements. The comment above that check admits that Mars.init has already run by then. If the hosts pass, it hands them and a one-element port array to `StnLogicExt.setLonglinkSvrAddrList`, sets client version 0, calls `Mars.onCreate(true)`, forces the long link to connect and starts `NetWorkChangeReceiver`.

The first problem is ordering. A profile with no hosts leaves the process half started: the callbacks are registered, the native layer is initialised with a handler, and no address list exists. Anything that retries with a corrected profile then calls `Mars.init` a second time on top of that state. The second problem is that the method is one-time in name only. AbstractMars calls it from its constructor, so two AbstractMars objects mean two native inits, two `onCreate` signals and two receiver starts, with the second profile's addresses silently replacing the first. Nothing in the method records that startup already happened. The third problem is that the check on the hosts covers only the array itself. An array like {""} or one holding a null slot passes, and so does a port of 0 or -1. These values go straight to the native address list, where the connection attempt can only fail.

I will do all validation at the very top of `init`, before `this.context` is assigned and before either `setCallBack` call. An invalid profile then throws with no side effects, and the instance is left exactly as it was. The host check moves into a small private static helper. It keeps the original test and message for a null or zero-length array, so callers that depend on "host is null" see no change. It then walks the entries and rejects a null or whitespace-only host with a message naming its index. The port is read once into a local and must lie between 1 and 65535, the valid TCP port range. That same local goes into the one-element port array, so the validated value is the one Mars receives and `profile.port()` is not read a second time.

For the one-time guarantee I add a private boolean `initialized` and make `init` synchronized. Because there is exactly one instance, `inst`, the monitor is effectively a global lock around startup. The flag is checked first inside that lock. It is set only after `NetWorkChangeReceiver.init` returns, as the last step before the final log line. If any native step throws, a later call can still try again instead of being locked out by a flag set too early. A repeated call logs a debug line and returns. I use `SfLog.d`, which the file already uses, so no new logging API is involved.

One option was to throw on a second call. I reject that because AbstractMars calls `init` from its constructor. Throwing would turn every second AbstractMars into a construction failure, and today that works, if wastefully. Another option was to re-apply the new profile's addresses on later calls. That would keep re-running part of the native setup against a connection that is already live, which is the behaviour this fixes. Ignoring the repeat keeps the first profile's hosts and port, and the javadoc says so, so the behaviour is documented rather than surprising. I also chose not to make the flag volatile and read it outside the lock. Startup is rare, and the plain synchronized method is easier to reason about.

A plain RuntimeException stays the error type for the new checks, matching the existing "host is null" throw. Code that already catches that exception around AbstractMars construction needs no change. The null-or-empty message is kept character for character. Only the new cases have new messages.

One difference a caller could notice: today `context` is stored even when the host check then throws, so `getAppFilePath` would work after a failed init. After the change a failed init leaves `context` null, and `getAppFilePath` returns null, as its comment already says it does before init has stored a context. I think that is correct, since nothing else was set up either. A null `profile` still throws a NullPointerException, but it now happens at the first line of validation, before any native call, instead of after `Mars.init`.

Some concrete inputs. Take a profile whose hosts are {""} with port 8080. Today the callbacks are registered, Mars is initialised and the empty host goes into the address list. After the change, the call throws "host is empty at index 0" and nothing is registered. With a null host array, today `Mars.init` runs and then "host is null" is thrown. After the change the same message is thrown, but before any native call and with `context` untouched. A valid profile passed twice runs the full startup once. The second call only logs "mars service already created, ignoring repeated init".

Comments need mending as well. The header at the top of the file lists init's steps in order and claims a one-time startup. I rewrite it so validation comes first, the port is mentioned and later calls are described as ignored. The comment that excused the late check no longer applies, so it goes, and the javadoc on `init` now covers both the single run and the validate-first order. The existing comments on the address-list call and on `Mars.onCreate` stay in place.

A test should pin down four things. A second `init` must not call `Mars.init`, `Mars.onCreate` or `NetWorkChangeReceiver.init` again. An empty or null host array must still produce exactly "host is null". A blank entry and a port of 0 or 65536 must throw before `AppLogic.setCallBack` is reached. And after a validation failure, a later call with a good profile must complete the full startup, which shows the flag is not set by a failed attempt. Since the native calls are static, this probably needs a test seam or a static mocking library, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that supplies Mars's AppLogic and SdtLogic callbacks and performs the one-time native
- * startup. init registers the callbacks, initialises Mars with a main-looper handler, checks that
- * the profile has long-link hosts and sets them with a single port. It then sets client version 0,
- * signals Mars.onCreate, forces the long link to connect and starts the network-change receiver.
+ * startup. init first checks that the profile has non-blank long-link hosts and a usable port, then
+ * registers the callbacks, initialises Mars with a main-looper handler and sets the hosts with a
+ * single port. It then sets client version 0, signals Mars.onCreate, forces the long link to
+ * connect and starts the network-change receiver. Later calls to init are ignored.
  * Account and device info are fixed values created with the instance.
  */
 package com.tencent.mars.link;
@@ -35,32 +36,65 @@
 
     public static final MarsDefault inst = new MarsDefault();
 
+    /**
+     * Set once the native startup in init has completed; guarded by this instance's lock.
+     */
+    private boolean initialized = false;
+
     public static MarsDefault getInstance() {
         return inst;
     }
 
     /**
      * Must run before any long-link use; AbstractMars calls it from its constructor.
+     * The native startup runs only once: later calls, for example from a second AbstractMars,
+     * are ignored and keep the hosts and port of the first profile. The profile is checked
+     * before anything is registered or started, so an invalid profile leaves Mars untouched.
      */
-    public void init(Context context, ServerProfile profile) {
+    public synchronized void init(Context context, ServerProfile profile) {
+        if (initialized) {
+            SfLog.d(TAG, "mars service already created, ignoring repeated init");
+            return;
+        }
+        // Validate before any callback is registered or Mars is started, so a bad profile
+        // throws without leaving the native side half set up.
+        String[] longLinks = profile.longLinkHosts();
+        checkLongLinkHosts(longLinks);
+        int port = profile.port();
+        if (port <= 0 || port > 65535) {
+            throw new RuntimeException("port is invalid: " + port);
+        }
+
         this.context = context;
         AppLogic.setCallBack(this);
         SdtLogic.setCallBack(this);
 
         Mars.init(context, new Handler(Looper.getMainLooper()));
-        String[] longLinks = profile.longLinkHosts();
-        // A null or empty host list throws. Mars.init has already run by this point, but no
-        // address list has been set.
-        if (null == longLinks || longLinks.length <= 0) {
-            throw new RuntimeException("host is null");
-        }
         // A one-element port array carries the profile's single port alongside the host list.
-        StnLogicExt.setLonglinkSvrAddrList(longLinks, new int[]{profile.port()}, profile.longLinkDebugHost());//设置长连接地址、端口号、调试 Host。
+        StnLogicExt.setLonglinkSvrAddrList(longLinks, new int[]{port}, profile.longLinkDebugHost());//设置长连接地址、端口号、调试 Host。
         StnLogic.setClientVersion(0);
         Mars.onCreate(true);//跟进网络情况通知Mars，开始进行连接建立。
         StnLogic.makesureLongLinkConnected();
         NetWorkChangeReceiver.init(context);
+        // Only a completed startup counts; if a step above throws, a later call may retry.
+        initialized = true;
         SfLog.d(TAG, "mars service native created");
+    }
+
+    /**
+     * Rejects a host list Mars could not connect with: a null or empty array keeps the
+     * "host is null" message, and a null or blank entry is reported with its index.
+     */
+    private static void checkLongLinkHosts(String[] longLinks) {
+        if (null == longLinks || longLinks.length <= 0) {
+            throw new RuntimeException("host is null");
+        }
+        for (int i = 0; i < longLinks.length; i++) {
+            String host = longLinks[i];
+            if (null == host || host.trim().isEmpty()) {
+                throw new RuntimeException("host is empty at index " + i);
+            }
+        }
     }
 
 
